Pulling either progress bar in the refreshing list currently moves it exactly as far as the finger travels. A refresh or load-more therefore triggers as soon as the drag equals the bar's own height, which is a very short distance. On dense screens, casual scrolls near the top or bottom of the list start refreshes nobody meant to start. Owners of the list should be able to make the pull feel heavier, so that a longer drag is needed to move the bar and to trigger it. Screens that set nothing must behave exactly as they do today.

In ACTION_MOVE the view takes the raw finger offset, disY = moveY - downY, and turns it straight into bar padding. For the header, padding is -headBarHeight + disY. The header enters PULL_RELEASE once padding reaches 0, which means once the finger has travelled headBarHeight pixels. The footer works the same way. Its padding is Math.abs(disY) - footBarHeight, and PULL_RELEASE needs Math.abs(disY) - footBarHeight >= 0. The ACTION_UP block then checks the same expressions to decide between starting a refresh or load-more and snapping the bar back. The trigger distance is therefore tied to the bar's measured height with a ratio of exactly one. Nothing lets an owner stretch it.

I want a single divisor, the pull ratio: how many pixels of finger travel move a bar by one pixel. I'll compute it once per move as pullDistance = disY / pullRatio and keep it in a field next to disY. Every place that used disY to place or judge a bar then reads pullDistance instead. That covers the header padding, the footer entry test, the footer PULL_RELEASE/PULL_DOWN decision, the footer padding, and both footer conditions in ACTION_UP. The header conditions in ACTION_UP already go through padding, so they pick up the scaling for free. I keep disY itself, since it still means the raw finger offset.

One alternative the code suggests is a separate trigger threshold, for example "release at 1.5 × bar height", while the bar keeps tracking the finger. That would leave the bar fully shown at padding 0 well before it triggers, or push it past 0 into extra space above it. The existing rule, "padding >= 0 means pulled far enough", no longer holds under that scheme. Scaling the drag keeps that rule intact: the bar becomes fully visible exactly when a release would trigger. That is the visual cue the state machine already relies on. The other option, scaling only the padding passed to setPadding, would make the drawn bar and the state checks disagree. So I'll scale the distance once, before anything uses it.

Take a 48px bar and a 60px downward drag at the top. Today padding is -48 + 60 = 12, so the header moves to PULL_RELEASE and a release refreshes. With a ratio of 2, pullDistance is 30 and padding is -18. The header is partly shown and stays PULL_DOWN. On release, padding < 0 and padding > -48 both hold, so it snaps back to -48 with no refresh. The same gesture needs a 96px drag to trigger. At the bottom, a 20px upward pull with ratio 2 gives a footer padding of (int) (10 - 48) = -38 instead of -28.

The default stays at 1f. Dividing a float by 1f gives the same value exactly, so every padding, state change and callback an existing owner sees is unchanged. The test's DOWN/MOVE/UP sequences reach REFRESHING just as before.

The setter has to reject silly values. A ratio below 1 would make a bar run ahead of the finger, and zero would divide by zero and produce infinities in the padding. I'll write it as pullRatio = ratio >= 1f ? ratio : 1f. That clamps low values and also maps NaN to 1, because any comparison with NaN is false. A very large ratio just makes pulls practically impossible, which is a legitimate choice alongside shouldPullDown and shouldPullUp. A getter lets owners read the value back.

Several comments describe the old arithmetic and need updating. The field comment on padding gives the -headBarHeight + disY formula with its 48/60 example. The ACTION_UP comment talks about |disY|. The footer comments in ACTION_MOVE give the entry test and the 48/20 example. Those comments have to name the scaled distance, or say that the example assumes the default ratio. ACTION_UP still reads whatever pullDistance the last move left behind, exactly as it used to read a stale disY. That behaviour isn't part of this task, so I leave it alone.

A test should check three things. First, with no ratio set, a drag of exactly the bar height still ends in REFRESHING. Second, with setPullRatio(2f), a drag of about 1.5 bar heights followed by release leaves currentState at PULL_DOWN and the listener uncalled, while two bar heights triggers it. Third, setPullRatio(0.5f) and setPullRatio(Float.NaN) both read back as 1.

@@ -46,8 +46,19 @@
     private float moveY;
     private float disY;
     /**
-     * This is the header top padding the current move would give: -headBarHeight + disY. With a
-     * 48px bar and a 60px downward drag it is 12, which is >= 0, so the header is fully shown.
+     * How many pixels of finger travel move a bar by one pixel. 1 makes a bar follow the finger
+     * exactly; larger values make the pull feel heavier and need a longer drag to trigger.
+     */
+    private float pullRatio = 1f;
+    /**
+     * The drag after pullRatio is applied: disY / pullRatio. Every bar padding and every
+     * PULL_RELEASE decision is based on this, not on the raw disY.
+     */
+    private float pullDistance;
+    /**
+     * This is the header top padding the current move would give: -headBarHeight + pullDistance.
+     * With the default ratio, a 48px bar and a 60px downward drag it is 12, which is >= 0, so the
+     * header is fully shown.
      */
     private float padding;
     private int firstVisiblePosition;
@@ -137,9 +148,9 @@
                 }
 
                 // This is checked after the header case, not as its alternative. If the header
-                // case has just set REFRESHING, neither footer case matches. Using |disY| means
-                // the direction of the pull is not checked here.
-                if (Math.abs(disY) - footBarHeight >= 0
+                // case has just set REFRESHING, neither footer case matches. Using |pullDistance|
+                // means the direction of the pull is not checked here.
+                if (Math.abs(pullDistance) - footBarHeight >= 0
                         && getLastVisiblePosition() == (getCount() - 1)
                         && currentState == PULL_RELEASE && upRefresh != null) {
                     footBar.setPadding(paddingLeft, 0, 0, 0);
@@ -147,7 +158,7 @@
                     if (upRefresh != null) {
                         upRefresh.loadingMore();
                     }
-                } else if (Math.abs(disY) - footBarHeight < 0
+                } else if (Math.abs(pullDistance) - footBarHeight < 0
                         && getLastVisiblePosition() == (getCount() - 1) && currentState != REFRESHING) {
 
                     completeRefreshing();
@@ -158,7 +169,8 @@
                 moveY = ev.getY();
                 firstVisiblePosition = getFirstVisiblePosition();
                 disY = moveY - downY;
-                padding = -headBarHeight + disY;
+                pullDistance = disY / pullRatio;
+                padding = -headBarHeight + pullDistance;
 
                 if (firstVisiblePosition == 0
                         && padding > -headBarHeight
@@ -177,20 +189,21 @@
                 }
                 // 若滑动到底部
                 if (getLastVisiblePosition() == getCount() - 1
-                        && Math.abs(disY) - footBarHeight > -footBarHeight
+                        && Math.abs(pullDistance) - footBarHeight > -footBarHeight
                         && currentState == PULL_DOWN
                         && shouldPullUp) {
-                    // The entry test |disY| - footBarHeight > -footBarHeight holds for any nonzero
-                    // drag. PULL_RELEASE needs |disY| >= footBarHeight.
-                    if (Math.abs(disY) - footBarHeight >= 0) {
+                    // The entry test |pullDistance| - footBarHeight > -footBarHeight holds for any
+                    // nonzero drag. PULL_RELEASE needs |pullDistance| >= footBarHeight.
+                    if (Math.abs(pullDistance) - footBarHeight >= 0) {
                         currentState = PULL_RELEASE;
                     }
-                    if (Math.abs(disY) - footBarHeight < 0) {
+                    if (Math.abs(pullDistance) - footBarHeight < 0) {
                         currentState = PULL_DOWN;
                     }
-                    // The footer padding is |disY| - footBarHeight, so a 48px bar dragged 20px
-                    // sits at -28 and is still partly hidden.
-                    footBar.setPadding(paddingLeft, (int) (Math.abs(disY) - footBarHeight), 0, 0);
+                    // The footer padding is |pullDistance| - footBarHeight, so with the default
+                    // ratio a 48px bar dragged 20px sits at -28 and is still partly hidden.
+                    footBar.setPadding(paddingLeft,
+                            (int) (Math.abs(pullDistance) - footBarHeight), 0, 0);
                     return isHandled;
                 }
             // A move that entered neither drag branch falls through to here and reaches
@@ -224,6 +237,18 @@
     }
 
     /**
+     * Sets how many pixels of finger travel move a bar by one pixel, for both the header and the
+     * footer. Values below 1, and NaN, are treated as 1, so a bar never runs ahead of the finger.
+     */
+    public void setPullRatio(float ratio) {
+        pullRatio = ratio >= 1f ? ratio : 1f;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
      * 下拉刷新回调接口
      */
     public interface PullDownRefresh {
